The scratch card's cover does not survive layout. Any measure pass throws away the cover the screen asked for: the scratch label from drawCover and the task text from drawTaskText are replaced by the default hint cover. On the first measure the hint text is also placed using a width and height of zero, so it lands off the card. Calling drawCover or drawTaskText before the view has a size crashes. The cover should always match the view's real size and keep the requested style and task text until drawCover or reset starts a new one.

Today the cover bitmap is built in onMeasure, which calls initCanvas with the measured width and height. initCanvas always draws the grey fill, the background image and the grey hint text, and nothing else. The callers build a different cover. They call drawCover, which rebuilds the bitmap with the white scratch label, and later drawTaskText, which writes the task line onto whatever canvas is current. Both live only in that bitmap. The next time the framework measures the view, onMeasure runs initCanvas again and the label and task line are replaced by the hint cover. A view is measured far more often than it changes size, for example whenever something near it asks for a new layout.

There is a second flaw in the same place. initCanvas receives the measured size for the bitmap, but it positions the hint text with getWidth() and getHeight(). During the first measure those are still zero, because the view has not been laid out yet. Take a 400x200 card whose hint text measures 300 by 40. Today the first cover draws it at x = 0 − 150 = −150 and y = 0 + 20 − 50 = −30. That is left of and above the card, so the hint is invisible until some later measure happens to run after layout. Positioning from the size the bitmap is actually built with gives x = 200 − 150 = 50 and y = 100 + 20 − 50 = 70, which is where the comment says the text belongs.

The root cause is that the cover's contents are not state. They exist only as pixels, and the only thing that can recreate them is the hint-only path. So I want the view to remember what the caller asked for. I will add a cover mode that is either hint or label, plus a flag for the task text. One private builder will draw the cover that matches those at the stored size. initCanvas and drawCover are near copies of each other, differing only in the label paint and text, so folding them into that one builder is natural. After that, drawCover records the label mode, clears the task flag and builds. reset records the hint mode, clears the task flag and builds. drawTaskText sets the flag and draws the line onto the current cover if there is one.

Next is when to build. onSizeChanged is the hook the platform gives for exactly this: it runs when the laid-out size actually changes, with the real width and height. I considered keeping onMeasure and skipping the rebuild when the measured size is unchanged. But that still builds from measured rather than laid-out dimensions, and it still leans on getWidth() being right at measure time. So I will drop the onMeasure override, which only called super, stored the measured width and height and then called initCanvas, and store the width and height in onSizeChanged. Measuring itself is unaffected, because the override added nothing to it.

The builder does nothing while the stored size is zero. Today drawCover with a zero size reaches Bitmap.createBitmap(0, 0, …), which throws. drawTaskText before any cover exists dereferences a null canvas. With the recorded state, a call made before layout just records the request, and the first onSizeChanged builds it. The caller's order of drawCover, then setValue, then drawTaskText therefore works no matter when layout happens.

Scratch progress does not need separate handling. drawScratch erases the whole accumulated path from the cover on every onDraw. A rebuilt cover gets the same holes back on the next draw, as long as the path is kept, and nothing here replaces it except initPaint in reset.

While building the shared builder I noticed a real trap. drawScratch sets a DST_OUT xfermode on the shared paint and never clears it. The builder uses the same paint for the grey fill. Once the user has scratched, any rebuild would draw that fill in DST_OUT onto a transparent bitmap, which leaves nothing, so the grey base is gone wherever the background image is transparent. reset already has this problem today, and rebuilding on size change would hit it more often. The builder therefore sets the xfermode back to null before filling. drawScratch sets DST_OUT again on every call anyway, so erasing is unaffected.

onDraw also needs care. Before, onMeasure always ran before the first draw, so the bitmap was never null there. With onSizeChanged, a view that never gets a non-zero size never builds a cover. Inside the not-cleared branch I will skip drawScratch and the bitmap draw while there is no bitmap. The guard has to stay inside that branch. If I folded it into the outer condition, a null bitmap would fall into the else branch and could fire the listener without anything being scratched.

The pixel-check thread reads the width and height from the view and then calls getPixels on the cover with them. That only works while the two agree. With the cover now owned by its own size, the thread should take its dimensions from the bitmap it reads and return early if there is none yet. A bitmap always has a positive size, so the area check now really guards the cover's size rather than the view's, and its comment should say so. The 400x200 example in the percentage comment stays true, because the cover is that size for such a view. The counting loop, the 10 percent threshold and the truncation are unchanged.

Several comments become false and need mending. The class header says measuring builds the cover. initCanvas's note says every measure pass throws away scratching. drawCover's says it needs an earlier measure pass. reset's note only mentions replacing the path. drawTaskText's says it needs the canvas made in onMeasure. Each will describe the recorded style, the deferral and the reset back to the hint cover.

For callers, these are the differences they would notice. drawCover and drawTaskText no longer crash before layout. A relayout keeps the label and task text instead of replacing them with the hint. The first hint cover shows its text on the card. reset still returns to the hint cover without the task text, and setValue, setClearable and the listener behave as before. drawCover still does not invalidate by itself, just as it does not today. drawTaskText still draws again if called twice.

A test should lay the view out at 400x200 and call drawCover and drawTaskText. It should then force another measure and layout at the same size and check that the bitmap instance is unchanged. A layout at a different size should give a new bitmap of the new dimensions that still carries white label pixels above the centre. After scratching and then reset, the top-left pixel of the cover should be opaque again. It should also pin down that drawCover and drawTaskText called on an unlaid view do not throw, and that the first layout then produces the label cover with the task line. Finally, a pixel check run before layout should return without touching the view.

@@ -1,6 +1,7 @@
 /*
- * A scratch-card view. Measuring builds an opaque cover bitmap with a background image and hint
- * text. While clearable, touches add to a path, and each draw erases that path from the cover
+ * A scratch-card view. Each size change builds an opaque cover bitmap at the view's size, with a
+ * background image and either hint text or the scratch label chosen by drawCover. While
+ * clearable, touches add to a path, and each draw erases that path from the cover
  * before painting the cover over the value text. When the finger lifts, a background thread
  * measures how much of the cover is transparent. Past 10% the card counts as cleared, later draws
  * leave the cover out, and the listener is told the value once. setValue supplies the prize,
@@ -59,6 +60,17 @@
   private String scratchLabel;
   private long value = 0L;
   private Rect valueBounds;
+  /** Cover with the grey hint text, as built on first layout and by reset. */
+  private static final int COVER_HINT = 0;
+  /** Cover with the white scratch label, as requested by drawCover. */
+  private static final int COVER_LABEL = 1;
+  /**
+   * Which cover the next rebuild draws; kept so a size change rebuilds the cover the caller asked
+   * for instead of falling back to the hint cover.
+   */
+  private int coverMode = COVER_HINT;
+  /** Whether the task text belongs on the cover; set by drawTaskText, cleared by a fresh cover. */
+  private boolean showTaskText = false;
 
   // erases the scratched path from the cover bitmap
   private void drawScratch()
@@ -88,29 +100,48 @@
   }
 
   /**
-   * Builds a fresh cover; because onMeasure calls this, every measure pass throws away any
-   * scratching done so far.
-   */
-  private void initCanvas(int width, int height) {
-    this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+   * Builds a fresh cover at the stored size in the style recorded by coverMode, adding the task
+   * text when it was requested. Until the view has a size it does nothing, and onSizeChanged calls
+   * it again once it does. Scratching is not lost: drawScratch erases the whole path again on the
+   * next draw.
+   */
+  private void buildCover() {
+    if (this.width <= 0 || this.height <= 0) return;
+    this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     this.canvas = new Canvas(this.bitmap);
 
     this.paint.setStyle(Paint.Style.FILL);
+    // drawScratch leaves DST_OUT on the shared paint, which would erase this fill instead of
+    // drawing it when the cover is rebuilt after scratching.
+    this.paint.setXfermode(null);
 
     // The grey fill goes down first, so the cover stays opaque wherever the decoded image has
     // transparency; a corner radius of 0 makes this a plain rectangle.
-    this.canvas.drawRoundRect(new RectF(0.0F, 0.0F, width, height), 0.0F, 0.0F, this.paint);
-
-    this.canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guagua_bg), null, new RectF(0.0F, 0.0F, width, height), null);
-
-    Paint hintPaint = new Paint();
-    hintPaint.setStyle(Paint.Style.FILL);
-    hintPaint.setColor(Color.DKGRAY);
-    hintPaint.setStrokeWidth(150.0F);
-    hintPaint.setTextSize(getResources().getDimension(R.dimen.textfont18));
-    hintPaint.getTextBounds(this.hintText, 0, this.hintText.length(), this.textBounds);
-    // Centred horizontally and raised 50px above the vertical middle.
-    this.canvas.drawText(this.hintText, getWidth() / 2 - this.textBounds.width() / 2, getHeight() / 2 + this.textBounds.height() / 2-50, hintPaint);
+    this.canvas.drawRoundRect(new RectF(0.0F, 0.0F, this.width, this.height), 0.0F, 0.0F, this.paint);
+
+    this.canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guagua_bg), null, new RectF(0.0F, 0.0F, this.width, this.height), null);
+
+    if (COVER_LABEL == this.coverMode) {
+      Paint labelPaint = new Paint();
+      labelPaint.setStyle(Paint.Style.FILL);
+      labelPaint.setColor(Color.WHITE);
+      labelPaint.setStrokeWidth(300.0F);
+      labelPaint.setTextSize(getResources().getDimension(R.dimen.textfont20));
+      labelPaint.getTextBounds(this.scratchLabel, 0, this.scratchLabel.length(), this.textBounds);
+      // Centred horizontally, its baseline half its height above the vertical middle.
+      this.canvas.drawText(this.scratchLabel, this.width / 2 - this.textBounds.width() / 2, this.height / 2 - this.textBounds.height() / 2, labelPaint);
+    } else {
+      Paint hintPaint = new Paint();
+      hintPaint.setStyle(Paint.Style.FILL);
+      hintPaint.setColor(Color.DKGRAY);
+      hintPaint.setStrokeWidth(150.0F);
+      hintPaint.setTextSize(getResources().getDimension(R.dimen.textfont18));
+      hintPaint.getTextBounds(this.hintText, 0, this.hintText.length(), this.textBounds);
+      // Centred horizontally and raised 50px above the vertical middle.
+      this.canvas.drawText(this.hintText, this.width / 2 - this.textBounds.width() / 2, this.height / 2 + this.textBounds.height() / 2-50, hintPaint);
+    }
+
+    if (this.showTaskText) drawTaskTextOnCover();
   }
 
   @Override
@@ -136,8 +167,11 @@
     }
 
     if (!this.cleared) {
-      drawScratch();
-      canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+      // Before the first layout there is no cover yet, so there is nothing to erase or draw.
+      if (null != this.bitmap) {
+        drawScratch();
+        canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+      }
     }else {
         // Once cleared, the cover is skipped and the text shows in full; the listener runs only
         // while clearable is still true.
@@ -148,13 +182,17 @@
       }
   }
 
+  /**
+   * Rebuilds the cover only when the laid-out size really changes, so plain measure passes keep
+   * the cover the caller chose.
+   */
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-  {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    this.width = getMeasuredWidth();
-    this.height = getMeasuredHeight();
-    initCanvas(this.width, this.height);
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    this.width = w;
+    this.height = h;
+    buildCover();
   }
 
   public GuaGuaKa(Context context, AttributeSet attrs, int defStyle) {
@@ -177,16 +215,22 @@
   }
 
   /**
-   * Draws onto the cover bitmap, not the view, so it needs the canvas made in onMeasure and
-   * appears on the next redraw, 30px below the middle.
+   * Puts the task text on the cover bitmap, not the view, 30px below the middle, and keeps it
+   * through later rebuilds until drawCover or reset starts a fresh cover. Before the view has a
+   * size it is only recorded and drawn with the first cover; it appears on the next redraw.
    */
   public void drawTaskText() {
+    this.showTaskText = true;
+    if (null != this.canvas) drawTaskTextOnCover();
+  }
+
+  private void drawTaskTextOnCover() {
     this.textPaint = new Paint();
     this.textPaint.setTextSize(getResources().getDimension(R.dimen.textfont14));
     this.textPaint.setStrokeWidth(10.0F);
     this.textPaint.setColor(Color.DKGRAY);
     this.textPaint.getTextBounds(this.taskText, 0, this.taskText.length(), this.textBounds);
-    this.canvas.drawText(this.taskText, getWidth() / 2 - this.textBounds.width() / 2, getHeight() / 2 + this.textBounds.height() / 2+30, this.textPaint);
+    this.canvas.drawText(this.taskText, this.width / 2 - this.textBounds.width() / 2, this.height / 2 + this.textBounds.height() / 2+30, this.textPaint);
   }
 
   @Override
@@ -236,13 +280,16 @@
 
     public void run()
     {
-      int width = GuaGuaKa.this.getWidth();
-      int height = GuaGuaKa.this.getHeight();
+      // The cover's own size, not the view's, so the read always matches the bitmap; there is
+      // nothing to check before the first cover exists.
+      Bitmap bitmap = GuaGuaKa.this.bitmap;
+      if (null == bitmap) return;
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
 
       float area = width * height;
       float pixelCount = 0.0F;
 
-      Bitmap bitmap = GuaGuaKa.this.bitmap;
       this.pixels = new int[width * height];
 
       bitmap.getPixels(this.pixels, 0, width, 0, 0, width, height);
@@ -255,7 +302,7 @@
         }
       }
 
-      // Returns when nothing is scratched or the view has no size, which also avoids dividing by
+      // Returns when nothing is scratched or the cover has no size, which also avoids dividing by
       // zero.
       if ((pixelCount <= 0.0F) || (area <= 0.0F)) return;
 
@@ -271,39 +318,29 @@
   };
 
   /**
-   * Rebuilds the cover like initCanvas but draws the white scratch label above the centre; it uses
-   * the stored size, so it needs an earlier measure pass.
+   * Switches to the cover with the white scratch label above the centre and rebuilds it at once
+   * if the view already has a size; otherwise the first layout builds it. The fresh cover drops
+   * any task text drawn earlier, and later size changes keep this style.
    */
   public void drawCover()
   {
-    this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-    this.canvas = new Canvas(this.bitmap);
-
-    this.paint.setStyle(Paint.Style.FILL);
-
-    this.canvas.drawRoundRect(new RectF(0.0F, 0.0F, this.width, this.height), 0.0F, 0.0F, this.paint);
-
-    this.canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.guagua_bg), null, new RectF(0.0F, 0.0F, this.width, this.height), null);
-
-    Paint labelPaint = new Paint();
-    labelPaint.setStyle(Paint.Style.FILL);
-    labelPaint.setColor(Color.WHITE);
-    labelPaint.setStrokeWidth(300.0F);
-    labelPaint.setTextSize(getResources().getDimension(R.dimen.textfont20));
-    labelPaint.getTextBounds(this.scratchLabel, 0, this.scratchLabel.length(), this.textBounds);
-    this.canvas.drawText(this.scratchLabel, getWidth() / 2 - this.textBounds.width() / 2, getHeight() / 2 - this.textBounds.height() / 2, labelPaint);
-  }
-
-  /**
-   * Replaces the path before rebuilding the cover, and postInvalidate lets this run from any
-   * thread.
+    this.coverMode = COVER_LABEL;
+    this.showTaskText = false;
+    buildCover();
+  }
+
+  /**
+   * Replaces the path, then rebuilds the plain hint cover without the task text; postInvalidate
+   * lets this run from any thread.
    */
   public void reset() {
     initPaint();
     this.value = 0L;
     this.cleared = false;
     this.clearable = false;
-    initCanvas(this.width, this.height);
+    this.coverMode = COVER_HINT;
+    this.showTaskText = false;
+    buildCover();
     postInvalidate();
   }
 
